The prepay dialog always opens with the 12-month option preselected, whatever the user picked before or whatever the screen already shows. The screens that use it rebuild the helper, so an earlier choice of, say, 4 months is lost, and the highlighted option no longer matches the chosen one. Callers should be able to say which month count is preselected when the dialog is built, and to change the selection on an existing dialog without a tap. Unknown month counts must not leave the dialog with nothing highlighted. The current two-argument construction should behave as it does today.

The helper's constructor stores the activity and the EstateParam and then runs init. init inflates the layout, works out the four discount objects and fills in the items. It then calls selectPrepayMonth(discountM12) unconditionally. No value passed in can change the starting selection, and no public method changes it afterwards except init, which only puts it back to 12 months. The only ways to change the selection are a tap on one of the four items in onClick, which also closes the dialog 150 ms later, or the private selectPrepayMonth.

This matters because the screens that use the helper build a new instance with the activity and estateParam. They then read getSelected() into their own prepay UI and show the dialog. A fresh instance always starts at 12 months, so the screen's state after construction is tied to 12 months and not to any earlier choice. Nothing lets a caller carry the choice across.

I want a third constructor parameter that holds the month count to preselect, with the existing two-argument constructor delegating to it with 12. That keeps every current call compiling and behaving exactly as now. The count goes into a field so init can use it. init is public, so if it ever runs again it should restore the same starting choice and not quietly fall back to 12. The field has the initializer 12 as well. That initializer runs before the three-argument constructor's body, and the body then overwrites it with the argument before init is called.

For changing the selection on an existing instance I add a public method that takes a month count and calls selectPrepayMonth. I do not expose selectPrepayMonth itself. It takes a discount object, and callers would have to build or find one that matches the helper's own discountM1..discountM12. Those objects are the ones the item labels were made from, and the comment above their fields says they are computed once in init. A month count is what callers actually hold. Both the constructor and the method use one private lookup that maps 1, 4, 8 and 12 to the stored discount objects and returns null otherwise.

Edge cases need care here. Today selectPrepayMonth with a month count outside 1, 4, 8 or 12 still sets selected but marks no item. A caller passing 6 would get an unhighlighted dialog and a selected value that matches nothing on screen. I avoid that in two ways. In init, a null lookup falls back to discountM12, so the dialog always opens with one item marked. The public method returns false and leaves the selection untouched instead of guessing.

The public method goes through selectPrepayMonth, which calls the listener on every selection. So a caller that has already set a listener gets a callback, just as a tap would give one. I document that rather than adding a silent path: the listener is how the screens keep their UI in sync. The init comment about the default selection not being reported stays true, because init still runs before any listener can be set. The class header says the dialog preselects the 12-month option, which is now only the default, so I reword it.

Take new PropertyFeePrepayDialogHelper(activity, param). Under the present lines getSelected() returns discountM12 and the 12-month item is highlighted. Under the new lines the same happens, because the two-argument constructor passes 12. With new PropertyFeePrepayDialogHelper(activity, param, 4), getSelected() returns discountM4 and only m4_rl gets the selected background. With 6, the lookup yields null and init falls back to discountM12. On an existing instance, setSelectedMonths(8) returns true, highlights m8, and notifies any listener. setSelectedMonths(5) returns false and getSelected() is unchanged.

The mapping relies on discountM4.getMonths() probably returning 4, and so on for the others. selectPrepayMonth already switches on getMonths() with those values, so the lookup and the highlight agree. A test should pin down four things. The two-argument constructor still selects 12. Each of 1, 4, 8 and 12 passed to the constructor yields the matching discount object. An unknown count falls back to 12 in the constructor and returns false from the setter without changing getSelected(). The setter calls the listener exactly once per successful call.

@@ -2,7 +2,8 @@
  * Builds a bottom dialog offering four prepay periods (1, 4, 8 and 12 months), each with a label
  * and an optional discount line taken from PropertyFeePrepayUtils for the given EstateParam. The
  * constructor runs init, which inflates the layout, binds the views, fills in the four items and
- * preselects the 12-month option. A click on an item highlights it, reports it to the listener and
+ * preselects the option given to the constructor, the 12-month one by default; setSelectedMonths
+ * changes the selection later without a tap. A click on an item highlights it, reports it to the listener and
  * closes the dialog 150 ms later. The current choice is kept in selected, which callers can read
  * at any time through getSelected.
  */
@@ -84,9 +85,23 @@
     private PropertyFeePrepayUtils.PropertyFeePerpayDiscount discountM8;
     private PropertyFeePrepayUtils.PropertyFeePerpayDiscount discountM12;
 
+    /**
+     * Month count that init preselects; set by the constructor and used again if init is rerun.
+     */
+    private int initialMonths = 12;
+
     public PropertyFeePrepayDialogHelper(Activity activity, EstateParam estateParam) {
+        this(activity, estateParam, 12);
+    }
+
+    /**
+     * Same as the two-argument constructor, but preselects the option whose month count is
+     * initialMonths; a count other than 1, 4, 8 or 12 falls back to the 12-month option.
+     */
+    public PropertyFeePrepayDialogHelper(Activity activity, EstateParam estateParam, int initialMonths) {
         this.activity = activity;
         this.estateParam = estateParam;
+        this.initialMonths = initialMonths;
 
         init();
     }
@@ -114,7 +129,8 @@
 
         // When init runs from the constructor, no listener can have been set yet, so this default
         // selection is not reported; callers read it through getSelected instead.
-        selectPrepayMonth(discountM12);
+        PropertyFeePrepayUtils.PropertyFeePerpayDiscount initial = findDiscount(initialMonths);
+        selectPrepayMonth(initial != null ? initial : discountM12);
 
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -250,6 +266,33 @@
         return selected;
     }
 
+    /**
+     * Selects the option with the given month count without showing or closing the dialog, for
+     * example to restore an earlier choice. Returns false and leaves the selection unchanged when
+     * months is not 1, 4, 8 or 12. Like a tap, it reports the selection to the listener.
+     */
+    public boolean setSelectedMonths(int months) {
+        PropertyFeePrepayUtils.PropertyFeePerpayDiscount discount = findDiscount(months);
+        if (discount == null) return false;
+        selectPrepayMonth(discount);
+        return true;
+    }
+
+    private PropertyFeePrepayUtils.PropertyFeePerpayDiscount findDiscount(int months) {
+        switch (months) {
+            case 1:
+                return discountM1;
+            case 4:
+                return discountM4;
+            case 8:
+                return discountM8;
+            case 12:
+                return discountM12;
+            default:
+                return null;
+        }
+    }
+
     public interface OnSelectedPrepayItemListener {
         void onSelectedPrepayItem(PropertyFeePrepayUtils.PropertyFeePerpayDiscount discount);
     }
